The one-click login tests only ever go through the page with consent given and the offer fully in place. Nothing checks that the page holds back while its consent box is unticked, or that the app goes straight to the code login when the server's switch is off or no number was found. A regression there could log someone in without their agreement, or show a page that should not appear, and the tests would still pass. Please cover those three situations from the settings screen, keeping the existing cases and the setup other tests borrow working as they do.

The class comment says that one-click is offered once the app's start found the number with the carrier and the server's switch on. That is two conditions, and the page adds a third, its consent box. The helpers fix all three at their favourable value. oneClickOffered sets BaseApplication.isMobile and BaseApplication.switchIsOpen to true together, and agreeAndLogIn ticks the box and taps the button in one go. A test built on them cannot describe a user who has not agreed, or a start that found only half of what it needs.

So the cause is in the helpers more than in the tests. With oneClickOffered("13900000056") today, the line number is set, the carrier SDK is initialised and both flags end up true; no argument leaves the switch closed. With agreeAndLogIn(page), the CheckBox is clicked before the button is, whatever the test wants to show. I need finer pieces first, and then the three cases are short.

For the offer I move the body of oneClickOffered into startFound, which takes the number and two booleans, one for the number being found and one for the server's switch. oneClickOffered becomes startFound(number, true, true). Its signature and effect stay the same, which matters because the bind test borrows it with "13800000001" and must still get the full offer. I prefer this to having each new test call oneClickOffered and then turn one flag back off: that would read as an offer withdrawn afterwards, when what I mean is a start that never completed it.

The SDK setup and the line number stay in place even where the offer is incomplete. That is deliberate. With startFound("13900000056", true, false) the number is known to the device, the SDK is initialised and isMobile is true, so the closed switch is the only thing that can hold the page back. With startFound("13900000057", false, true) it is the other way round. If I left the SDK uninitialised as well, a test could pass merely because the page had no means of opening.

For the page, I pull the lookup of the button labelled 一键登录 out into loginButton. agreeAndLogIn still clicks the box and then the button, so its outcome is the same. The consent test can then click the button alone, and the same lookup serves to recognise the page: find returns null when no view in the dialog matches, so a dialog without that button is some other dialog. That is safer than insisting that no dialog at all was shown, since the settings screen may well put up a loading dialog of its own.

The consent case opens the settings, taps the row give_idea_ll and taps the login button with the box untouched. It then expects the page to be still showing, loginstate to be still false and no activity to have been started. The login is asynchronous, which is why the existing cases wait for their results, so checking immediately after the tap would prove little: a wrongly started login could finish a moment later. I therefore let a second pass inside waitFor before checking. That is a judgement about how quickly the test server answers, and a slower wrong login could still slip by.

After that, the same test ticks the box on the same page and waits for loginstate to become true and the page to close. Without this second half, the first would also pass if the button did nothing at all, for instance because the lookup had landed on the wrong view. With it, the only difference between the refused tap and the accepted one is the ticked box, which is exactly what I want to pin down. The number 13900000055 is an ordinary mobile number, so the server should accept it, unlike the landline used in the refusal case.

The two cases without an offer share assertCodeLoginAtOnce. It taps the same settings row, waits for an activity to be started, checks that the latest dialog is either absent or lacks the login button, and then checks where the user is sent. I keep them as two tests and not one with both flags false, because a condition written with "or" where "and" belongs would pass the combined case. One flag at a time catches that slip.

Where the user lands is already spelled out in the landline case: nobody is logged in, the next intent names FastLoginPhoneActivity, and that activity can be built and left again. I move those checks into assertCodeLoginNext, so all the ways to the code login are held to the same standard. The landline case still waits for the activity and checks that the page has closed before it gets there, so it loses nothing.

One thing rests on inference. That the settings row opens FastLoginPhoneActivity directly when one-click is not offered follows from the class comment and from the fallback after a refusal, but the screen's own code still has to be checked. Likewise the page probably ignores the tap when the box is unticked, possibly with a message. The tests put both expectations on record, and if either fails, that needs looking into before the test is bent to fit.

What remains is small. assertNull needs its static import for the check that nothing was started. The class comment should mention the consent and the code login that takes over, since the class now covers both. Everything new apart from the tests is private, so other test classes have nothing further to depend on, and no application code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The one-click login with the device's number, which the app offers once its start found
- * the number with the carrier and the server's switch on.
+ * the number with the carrier and the server's switch on, and which waits for the user's
+ * consent. Without the offer the code login opens instead.
  */
 public class OneClickLoginTest extends AppTestBase {
 
@@ -42,17 +44,29 @@
      * SDK set up, the number found, the server's switch on.
      */
     static void oneClickOffered(String number) {
+        startFound(number, true, true);
+    }
+
+    /**
+     * The carrier SDK set up on a device with the number, and what the app's start made of it:
+     * whether it found the number, and whether the server's switch is on.
+     */
+    private static void startFound(String number, boolean numberFound, boolean switchOn) {
         lineNumber(number);
         OneKeyLoginManager.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_SHANYAN_APP_ID", null);
-        BaseApplication.isMobile = true;
-        BaseApplication.switchIsOpen = true;
+        BaseApplication.isMobile = numberFound;
+        BaseApplication.switchIsOpen = switchOn;
     }
 
     /** Ticks the page's consent box and taps its login button. */
     static void agreeAndLogIn(Dialog page) {
-        View root = page.getWindow().getDecorView();
-        click(find(root, CheckBox.class, null));
-        click(find(root, TextView.class, "一键登录"));
+        click(find(page.getWindow().getDecorView(), CheckBox.class, null));
+        click(loginButton(page));
+    }
+
+    /** The one-click page's login button, or null if the dialog is another one. */
+    private static View loginButton(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), TextView.class, "一键登录");
     }
 
     private static View find(View view, Class<?> type, String text) {
@@ -68,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    /** The code login is what the activity started next, with nobody logged in. */
+    private static void assertCodeLoginNext(Activity from) {
+        assertFalse(SpUtils.getBoolean("loginstate", false));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(FastLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(FastLoginPhoneActivity.class, next).setup().destroy();   // and left
     }
 
     @Test
@@ -102,9 +124,46 @@
         agreeAndLogIn(page);
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 6000);
         assertFalse(page.isShowing());
+        assertCodeLoginNext(settings);
+    }
+
+    @Test
+    public void thePageWaitsForTheConsent() {
+        oneClickOffered("13900000055");
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.give_idea_ll));
+        Dialog page = ShadowDialog.getLatestDialog();
+        click(loginButton(page));
+        long tapped = System.nanoTime();
+        waitFor(() -> System.nanoTime() - tapped > 1_000_000_000L, 6000);   // time for a login to show
+        assertTrue(page.isShowing());
         assertFalse(SpUtils.getBoolean("loginstate", false));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FastLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(FastLoginPhoneActivity.class, next).setup().destroy();   // and left
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        agreeAndLogIn(page);   // the same page, now with the box ticked
+        waitFor(() -> SpUtils.getBoolean("loginstate", false), 6000);
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void withTheServersSwitchOffTheCodeLoginOpens() {
+        startFound("13900000056", true, false);
+        assertCodeLoginAtOnce();
+    }
+
+    @Test
+    public void withoutANumberFoundTheCodeLoginOpens() {
+        startFound("13900000057", false, true);
+        assertCodeLoginAtOnce();
+    }
+
+    /** The settings lead to the code login without showing the one-click page first. */
+    private void assertCodeLoginAtOnce() {
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.give_idea_ll));
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 6000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || loginButton(latest) == null);
+        assertCodeLoginNext(settings);
     }
 }
